The account deletion code screen does not survive being recreated, for example on rotation. The resend countdown starts again from two minutes, even when it had nearly run out or had already finished. The last verification-code or login result is also acted on again: an error toast repeats, a successful resend restarts the lock, and a successful login starts the account deletion a second time.

After recreation, the countdown should continue from where it was, or resending should be available if its time has passed. A result the screen has already handled must not be acted on again.

Today onCreate always calls initView, then showTimeDown, then initData, and it never looks at savedInstanceState. showTimeDown builds a VerifyCodeCountDown of 2 * 60 * 1000 ms the first time and calls start(), which always runs from the full two minutes. It also makes sendVerifyTv unclickable. The screen keeps no record of when the lock began, so a recreated instance has nothing to continue from and simply locks resending for another 120000 ms.

The second half of the problem is in initData. The ViewModel comes from new ViewModelProvider(this), so it is kept across a configuration change. Its result holders are observed with observe(this, ...) and are probably LiveData, which hands its last value to every new observer when the lifecycle starts. After a rotation the new observers receive whatever result the old screen already handled. A stale verify-code success calls showTimeDown again. A stale error shows the toast again. A stale login success calls deleteAndClearAccount again while the first deletion may still be running. The last case is the serious one, because it repeats a destructive request.

For the countdown I want to store a deadline, not a remaining count. The deadline is a SystemClock.elapsedRealtime() value at which resending opens again, kept in a field and written to the saved state. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps running while the process is gone. On restore, the remaining time is the saved end minus the current elapsedRealtime. If that is positive, a countdown runs for that many milliseconds. Otherwise the screen goes straight to the finished state. I also clamp the remaining time to the full two minutes, so a nonsense saved value can never lock resending for longer than the normal lock.

Because a resumed countdown is shorter than 120000 ms, the single reused timer no longer fits: CountDownTimer takes its length only in the constructor. showTimeDown therefore takes the length as a parameter, cancels any running timer, makes a new one, and records the deadline. The comment that describes the reused timer becomes false and is replaced. The fresh paths, first creation and a successful resend, pass the full two minutes through a named constant. The onDestroy cancel still works because it cancels whichever timer is current.

The finished state is now needed in two places: onFinish, and a restore after the deadline has passed. I pull it into one small method that sets the regain text, makes sendVerifyTv clickable, and clears the deadline to 0. Clearing matters. Otherwise a second rotation after the timer has run out would save the old deadline. That would still work out, since the remaining time comes out negative, but 0 says "no lock" plainly. onFinish calls this method, so the two paths cannot drift apart.

Replays need more care. The obvious fix is to skip the first delivery after any recreation, but that loses real results. The resend flow goes through GestureVerifyCodeActivity, and onEvent calls getVerifyCode while this screen is stopped. The result can arrive while the screen is not started and is then never delivered to the old observer. If the screen is recreated in that window, the pending value has not been handled, and skipping it would drop a successful resend.

So each observer remembers the last result object it received. In onSaveInstanceState I store a flag that is true only if that remembered object is the same instance the ViewModel still holds. On recreation, if the flag is set, initData reads the current value and treats exactly that instance as stale. The observer records it as handled, so a second rotation skips it again, and returns without acting. Any later result is a different object and is handled normally. Identity comparison is right here: the stale value is literally the object kept in the ViewModel, and two separate results are separate objects even if they carry the same error code.

Process death is covered as well. The saved flag may be true, but the ViewModel is then new and holds no value, so getValue() gives null and nothing is skipped. A real result is never null, because the observers already call isSuccess on it, so a null stale marker can never match one. On first creation savedInstanceState is null and both markers are null, so behaviour is unchanged.

Some examples. Suppose the user resends and rotates 50 seconds later. Today the text starts again near "119s" and resending stays locked for a further two minutes. With the change the remaining time is 70000 ms, the first tick shows "69s", and resending opens at the original moment. Suppose instead the user rotates a minute after the countdown has finished. Today resending is locked again for two minutes. With the change the saved end is 0, the remaining time is negative, and the text shows the regain string and stays clickable.

For login, suppose the code is accepted and deleteAndClearAccount has started, then the device rotates. Today the new observer receives the same success and calls deleteAndClearAccount a second time. With the change the flag saved with the state is true, the value is marked stale, and the deletion is not repeated. A network failure that was already shown behaves the same way: the -999 toast does not appear again after rotation.

Other things stay as they are. The onTick text, the type 4 used by doLogin and by GestureVerifyCodeActivity, the dismissLoading calls on the failure branches, and the showErrorMsg mapping are not touched. The new saved-state keys are private to this screen and only live in its instance state. Nothing a server or stored data depends on changes. The only new import is SystemClock.

A test should recreate the activity during a countdown and check that the ticking continues from the remaining seconds, not from two minutes. It should recreate after the countdown has finished and check that sendVerifyTv is clickable with the regain text. With a ViewModel already holding a delivered login success, recreation must not call deleteAndClearAccount again. With a verify-code result set while the activity was stopped and never delivered, recreation must still act on it. A fresh start must still begin the full two-minute lock.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
@@ -41,9 +42,28 @@
 public class VerifyCancellationActivity extends BaseCancellationConfirmActivity<ActivityVerifyCancellationBinding>
         implements VerifyEvent.OnEventListener {
 
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+    private static final String KEY_VERIFY_RESULT_HANDLED = "key_verify_result_handled";
+    private static final String KEY_LOGIN_RESULT_HANDLED = "key_login_result_handled";
+    /**
+     * Length of the resend lock, 2 * 60 * 1000 = 120000 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 2 * 60 * 1000;
+
     private MobileLoginViewModel mMobileLoginViewModel;
     private VerifyCodeCountDown mTimeDown;
     /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible again, 0 when it already is.
+     * Kept in the saved state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long mCountDownEnd;
+    /**
+     * Last results delivered to this screen, compared with the ViewModel's current values when the
+     * state is saved so a recreated screen does not act on them a second time.
+     */
+    private Object mHandledVerifyResult;
+    private Object mHandledLoginResult;
+    /**
      * Read once in initView and used for the text shown, the login and code requests.
      */
     private String mUserName;
@@ -58,19 +78,44 @@
         super.onCreate(savedInstanceState);
 
         initView();
-        showTimeDown();
-        initData();
-    }
-
-    private void showTimeDown() {
-        if (mTimeDown == null) {
-            // 2 * 60 * 1000 is 120000 ms with a tick every 1000 ms; the same timer is reused, and
-            // start() restarts it from the full two minutes.
-            mTimeDown = new VerifyCodeCountDown(2 * 60 * 1000, 1000);
-        }
+        if (savedInstanceState == null) {
+            showTimeDown(COUNT_DOWN_MILLIS);
+        } else {
+            restoreTimeDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
+        initData(savedInstanceState);
+    }
+
+    private void showTimeDown(long millisInFuture) {
+        if (mTimeDown != null) {
+            mTimeDown.cancel();
+        }
+        // A new timer is made for each run, because a resumed countdown is shorter than the full
+        // two minutes; it ticks every 1000 ms.
+        mTimeDown = new VerifyCodeCountDown(millisInFuture, 1000);
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
         mTimeDown.start();
         // Resending stays disabled until onFinish makes the text clickable again.
         mBinding.sendVerifyTv.setClickable(false);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated, or allows resending at once if
+     * its end has already passed.
+     */
+    private void restoreTimeDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showTimeDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        mCountDownEnd = 0;
+        mBinding.sendVerifyTv.setText(getString(R.string.regain));
+        mBinding.sendVerifyTv.setClickable(true);
     }
 
     private void initView() {
@@ -104,13 +149,27 @@
         mBinding.sendVerifyTv.setOnClickListener(view -> onClickSendVerify());
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mMobileLoginViewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
+
+        // After a configuration change the ViewModel is kept and hands its last values to the new
+        // observers. A value the previous screen already acted on is skipped, so it neither
+        // restarts the countdown, repeats a toast nor runs the deletion again.
+        final Object staleVerifyResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VERIFY_RESULT_HANDLED, false)
+                ? mMobileLoginViewModel.getVerifyCodeResult().getValue() : null;
+        final Object staleLoginResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_RESULT_HANDLED, false)
+                ? mMobileLoginViewModel.getMobileLoginResult().getValue() : null;
 
         /* 验证码返回 */
         mMobileLoginViewModel.getVerifyCodeResult().observe(this, result -> {
+            mHandledVerifyResult = result;
+            if (result == staleVerifyResult) {
+                return;
+            }
             if (result.isSuccess()) {  // 请求验证码成功
-                showTimeDown();
+                showTimeDown(COUNT_DOWN_MILLIS);
             } else if (result.isNetworkError()) {
                 // -999 marks a network failure for showErrorMsg.
                 showErrorMsg(-999);
@@ -121,6 +180,10 @@
 
         // 执行注销
         mMobileLoginViewModel.getMobileLoginResult().observe(this, result -> {
+            mHandledLoginResult = result;
+            if (result == staleLoginResult) {
+                return;
+            }
             if (result.isSuccess()) {  // 登录成功
                 // The loading indicator stays up on success, because the base class deletion
                 // callback dismisses it; both failure branches dismiss it here.
@@ -185,9 +248,20 @@
 
         @Override
         public void onFinish() {
-            mBinding.sendVerifyTv.setText(getString(R.string.regain));
-            mBinding.sendVerifyTv.setClickable(true);
-        }
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        // Only a value this screen has already received counts as handled; one that arrived while
+        // it was stopped is still delivered to the recreated screen.
+        outState.putBoolean(KEY_VERIFY_RESULT_HANDLED, mHandledVerifyResult != null
+                && mHandledVerifyResult == mMobileLoginViewModel.getVerifyCodeResult().getValue());
+        outState.putBoolean(KEY_LOGIN_RESULT_HANDLED, mHandledLoginResult != null
+                && mHandledLoginResult == mMobileLoginViewModel.getMobileLoginResult().getValue());
     }
 
     @Override
